Images saved through `save_bitmap` lose their transparency in the wrong way. A PNG with a transparent background, such as a coupon, barcode or logo, ends up as a JPEG with a black background, and dark text on it becomes unreadable. Transparent areas of a saved image should come out white, and partly transparent pixels should blend towards white. Images without transparency should be saved as they are today. The path, the JPEG format, the quality and the null results should not change, and `convertBase64ToBitmap` should keep returning the image with its transparency intact.

`save_bitmap` decodes the base64 data with `convertBase64ToBitmap`, opens a `FileOutputStream` on the target path and compresses the decoded bitmap straight into it as a JPEG. The decoding step ends in `BitmapFactory.decodeByteArray`, which accepts PNG and WebP as well as JPEG, so the bitmap can carry an alpha channel. JPEG cannot store one. Nothing between the decoding and the `compress` call decides what a transparent pixel should look like in the file.

The result follows from how Android holds such bitmaps. Colour values are premultiplied by alpha, so a fully transparent pixel is stored with red, green and blue all at 0, whatever colour the source file gave it. The JPEG encoder ignores alpha and writes those three values, which means black. A picture designed to sit on a white page is therefore saved on black, and any black text in it disappears into the background.

Two pixels show the effect. A fully transparent white pixel, `0x00FFFFFF`, is held as zeros and is saved today as roughly (0, 0, 0). A half-transparent red pixel, `0x80FF0000`, is held as about (128, 0, 0) and is saved as dark red. If the image is first drawn over white, the transparent pixel becomes (255, 255, 255) and the red one becomes about (255, 127, 127), which is what a user sees when the image sits on a white page. JPEG compression can shift these numbers slightly, so they are approximate.

I want to draw the decoded bitmap onto an opaque white bitmap of the same size and compress that one. Writing PNG whenever the source has alpha would also preserve the look, but `save_bitmap` promises a JPEG. The path is chosen by the caller, `WebActionTask`, which probably gives it a matching extension and media type. Changing the format would put that at risk for a problem that a background colour solves. White is the natural choice because these images most likely come from pages with a light background.

The flattening belongs in the saving step and not in `convertBase64ToBitmap`. That function is public and returns a `Bitmap`, which can represent transparency perfectly well, so a caller that displays the result should still get the alpha channel. Only the conversion to JPEG needs the background, so a private helper used by `save_bitmap` keeps the effect where the limitation is.

The helper returns its argument unchanged when `hasAlpha()` is false. A photo that is already a JPEG takes that route, so it costs no extra memory and reaches `compress` exactly as before. A PNG that has an alpha channel but only opaque pixels may still be drawn over white, and that gives the same colours. The second bitmap is the main cost, at four bytes per pixel, so I recycle the decoded one as soon as it has been drawn. That is safe because `save_bitmap` has just created it and nobody else holds it. `Canvas` scales a bitmap whose density differs from its own, so I copy the density across before creating the canvas.

The order inside `save_bitmap` matters too. The flattening should happen before the `FileOutputStream` is created, because opening the stream truncates whatever is already at that path. If the extra allocation fails on a very large image, the old file then survives. The early return for data that does not decode stays ahead of all this, so that case still gives null without creating a file. The comments that describe the saved JPEG should also mention the white background.

A test needs real bitmap decoding and encoding, so it probably belongs on a device. It should save a small PNG that is half transparent and half black, decode the resulting file, and check that the first half is near white and the second near black, with a tolerance for compression. A second case should save an opaque image and compare its size and colours. A third should confirm that `convertBase64ToBitmap` still reports `hasAlpha()` as true for the transparent PNG.

@@ -6,7 +6,8 @@
  * WebActionTask, WebDialogRunnable), whose last argument likewise picks a branch. Query methods
  * answer synchronously, mostly with "Y" or "N". The companion object builds a script that fetches
  * a blob URL and sends it back into this bridge as base64, and turns base64 image data into a
- * bitmap or JPEG file.
+ * bitmap or JPEG file. A JPEG has no alpha channel, so transparent areas of the image are saved as
+ * white.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.webview
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -606,14 +609,42 @@
             return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
         }
 
-        // Writes the decoded image as a JPEG file at the given path
+        /**
+         * Prepares a bitmap for JPEG, which cannot store transparency. The encoder ignores alpha,
+         * and a fully transparent pixel is held as zeros, so without a background it would be
+         * written as black.
+         *
+         * A bitmap without alpha is returned as it is. Otherwise the result is a new bitmap with
+         * the image drawn over white, and the source is recycled, so the caller must not use the
+         * source afterwards.
+         */
+        private fun flattenOnWhite(source: Bitmap): Bitmap {
+            if (!source.hasAlpha()) return source
+
+            val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // Canvas scales a bitmap whose density differs from its own, so both must match before
+            // the canvas is created.
+            flattened.density = source.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            // Only one full-size bitmap has to stay in memory while the JPEG is written.
+            source.recycle()
+            return flattened
+        }
+
+        // Writes the decoded image as a JPEG file at the given path, with transparent areas in
+        // white
         @Throws(IOException::class)
         fun save_bitmap(b64Data: String?, filePath: String?): File? {
             // Returns null without creating a file when either argument is null or empty, or when
             // the data does not decode to an image. Otherwise it overwrites any existing file at
             // filePath.
             if (!b64Data.isNullOrEmpty() && !filePath.isNullOrEmpty()) {
-                val bitmap = convertBase64ToBitmap(b64Data) ?: return null
+                val decoded = convertBase64ToBitmap(b64Data) ?: return null
+                // Done before the stream is opened, because opening it truncates an existing file.
+                // If the extra bitmap cannot be allocated, that file is still intact.
+                val bitmap = flattenOnWhite(decoded)
                 val file = File(filePath)
                 val stream = FileOutputStream(file)
                 // 100 is the top JPEG quality.
